A coupon strip that is reused for another state can keep the nested list of the previous one. If the new state has no adapter, the old coupons stay on screen. If the same adapter comes back with a different position, the list keeps its old grid or horizontal layout. The nested list should always match the state being bound, without rebuilding a layout that already fits.

The nested RecyclerView belongs to a view holder that gets reused, so each bind has to bring it fully in line with the current `ItemCardState`. At present everything concerning the nested list's adapter and layout manager sits under `if (bean.primaryAdapter != null)`, and the layout manager is chosen only when `mRecyclerView.adapter != bean.primaryAdapter`. That leaves two ways for the earlier state to survive. With a null `primaryAdapter`, nothing happens and the previous adapter remains attached. With an unchanged adapter, only `notifyDataSetChanged()` runs, although the layout depends on `bean.position` and not on the adapter.

Suppose a strip is bound with adapter A and position 1, which gives a horizontal `LinearLayoutManager`. Binding A again with position 2 finds the adapter equal, refreshes it and leaves the horizontal list in place, whereas position 2 calls for a `GridLayoutManager` with 2 spans. The header comment says that spacing depends on the position as well, so the strip probably ends up with grid spacing around a horizontal list. With the new lines, `needsGrid` is true and `hasGrid` is false, so the grid manager is set and A is then refreshed. In the second case, a state whose `primaryAdapter` is null follows one that used A. Today A's coupons remain, while afterwards the nested adapter is null and the strip is empty.

The simplest cure would be to assign a new layout manager on every bind. I avoid that because the present code deliberately keeps the manager when the same adapter returns, and a fresh one would lose the list's scroll position on each refresh. Comparing the kind of manager in place with the kind the position needs replaces it only when it is wrong. The check has to be `is GridLayoutManager`, since `GridLayoutManager` extends `LinearLayoutManager` and a test for the latter would accept both. The span count needs no separate check, because the grid is created only for position 2 and so always has 2 spans.

A changed adapter still gets a new manager first, even if the old one is of the right kind, so a newly attached list starts as it does today. For a null adapter I leave the layout manager alone: there is nothing to lay out, and the next non-null adapter differs from null and therefore brings its own manager. I read `bean.primaryAdapter` once into a local, so that the comparison, the attachment and the refresh all work on the same value. For the nested adapter, the header comment describes only attaching and refreshing, so it has to mention the empty case and the replacement of the layout manager as well.

A test should bind one holder repeatedly. The same adapter moving from position 1 to 2 should yield a `GridLayoutManager` with 2 spans, and moving back should yield a horizontal `LinearLayoutManager` that is not a grid. Rebinding with the same adapter and position should keep the same manager instance. A state with a null adapter after a populated one should leave `mRecyclerView.adapter` null, and binding the first adapter again should show its coupons.

@@ -3,7 +3,9 @@
  * whose spacing and layout depend on the state's position. Three spacing decorations are created
  * lazily once per provider and reused across binds. Each bind removes all three before adding one,
  * so decorations never stack on a reused RecyclerView. The nested adapter is attached only when it
- * differs from the current one; otherwise it is told to refresh.
+ * differs from the current one; otherwise it is told to refresh. A state without an adapter clears
+ * the nested list. The layout manager is replaced when the adapter changes or when the current one
+ * does not suit the state's position.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -77,20 +79,29 @@
                         helper.setGone(R.id.v_shape, true)
                     }
                 }
-                if (bean.primaryAdapter != null) {
-                    // When the same adapter comes back, the existing layout manager is kept and
-                    // only a refresh is requested. A new adapter gets a new manager first.
-                    if (mRecyclerView.adapter != bean.primaryAdapter) {
-                        // Position 2 gives a vertical grid with bean.position, that is 2, spans;
-                        // any other position gives a horizontal list.
+                val primaryAdapter = bean.primaryAdapter
+                if (primaryAdapter == null) {
+                    // A reused strip may still hold the adapter of the state bound before.
+                    mRecyclerView.adapter = null
+                } else {
+                    val adapterChanged = mRecyclerView.adapter != primaryAdapter
+                    // Position 2 gives a vertical grid with bean.position, that is 2, spans;
+                    // any other position gives a horizontal list.
+                    val needsGrid = bean.position == 2
+                    val hasGrid = mRecyclerView.layoutManager is GridLayoutManager
+                    // When the same adapter comes back and the layout still fits, the existing
+                    // manager is kept, and with it the scroll position.
+                    if (adapterChanged || hasGrid != needsGrid) {
                         mRecyclerView.layoutManager =
-                            if (bean.position == 2) GridLayoutManager(
+                            if (needsGrid) GridLayoutManager(
                                 context,
                                 bean.position
                             ) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        mRecyclerView.adapter = bean.primaryAdapter
+                    }
+                    if (adapterChanged) {
+                        mRecyclerView.adapter = primaryAdapter
                     } else {
-                        bean.primaryAdapter?.notifyDataSetChanged()
+                        primaryAdapter.notifyDataSetChanged()
                     }
                 }
             }
